When the feedback review list arrives, FeedbackReviewListResponseHandler leaves no trace of what it did. A blank list after a successful response, a rejection without server text and a failed request are hard to tell apart afterwards, because a missing or empty adapter gives no message and two different failures end in the same generic text. Please make each outcome recognisable in logcat, including a list with nothing to refresh, a success flag with an unexpected value, and the dismissal of a dialog that was still open. What the user sees must stay the same.

The handler reduces every review-list result to one of three outcomes, and today none of them writes anything to the log. The feedback screen observes viewModel.reviews with this class, so this is the point where the result turns into something the user sees. If the screen looks wrong, the only evidence is the screen itself, and several different causes look the same there.

The success path has the least visible failure. It makes rvFeedbackList visible and then calls notifyDataSetChanged through `adapter?.let`. If the RecyclerView has no adapter, the safe call skips the refresh and nothing reports it. An adapter with zero items gives the same blank area, although that can be perfectly legitimate for a user who has no reviews. I want these two cases to be distinguishable, and I want the ordinary case to state how many items the adapter holds.

The error paths have a similar ambiguity. A rejected response shows `reviewListResponse.error`, or internal_server_error_500 when that field is null. A null result also shows internal_server_error_500, under the same title. A rejection without error text and a failed request therefore produce dialogs with the same title and message. The success flag adds another case: anything other than "true" is treated as a rejection, so a flag in an unexpected format is handled exactly like an explicit "false".

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. The tag is "FeedbackReviewList", which has 18 characters, because the full class name has 33 and older Android versions limit a tag to 23. Two private functions, logRefresh and logRejection, hold the decisions about wording and level, so onChanged still reads as a choice between outcomes. Writing those conditions inline would bury the dialog code under diagnostics. Changing the dialog texts instead would also separate the cases, but it would put technical detail in front of users, and what they see has to stay as it is.

The levels follow how surprising each case is. A normal refresh and the dismissal of an open dialog are debug messages. An empty adapter is info, because it may be correct. A missing adapter and an explicit "false" are warnings. An unrecognised flag and a null result are errors, since the first suggests that client and server disagree about the format and the second means there is no response at all.

Take a response whose success is "1" and whose error is null. Under the present lines the user gets the generic dialog and the log stays empty. Under the new lines the dialog is the same, and logcat has an error entry reading `Review list has unrecognised success flag "1", no error text was sent`. For an accepted response with an adapter of three items, the present code refreshes silently. The new code refreshes and then logs `Review list refreshed, itemCount=3`. If that adapter is null, there is still no refresh, but a warning says that rvFeedbackList has no adapter.

A few details need care. I read the adapter into a local value once, so the refresh and the log message refer to the same object. The item count is read after notifyDataSetChanged, and it describes the adapter at that moment; whether the screen has already filled the adapter by then depends on code outside this handler and still has to be checked when someone interprets a zero. The RecyclerView asks for the same count when it lays out its items, so reading it here should be harmless. An empty error string is not null, so it is logged as an empty quoted text, which matches the empty message in the dialog.

On content, the rejection entry includes the server's error text, because it is the most useful clue and the user is shown the same text anyway. I leave the reviews themselves out and log only their count, since feedback is written by people and does not belong in logcat. The header comment says that the adapter is only told to refresh, which stops being accurate once the item count is read, so it has to mention both that and the logging.

A test should pin down that the refresh still happens exactly once when an adapter is present, and that a null adapter causes a warning and no exception. It should also check that "false" and "1" lead to different levels, and that a null result is logged as an error while its dialog keeps the generic text. Plain JVM tests need android.util.Log to be mocked or supplied by something like Robolectric, because the stubbed platform class throws by default.

@@ -3,11 +3,13 @@
  * the feedback list and hides the error text. A response whose success flag is not "true" shows
  * the server's error in a dialog. A null result shows a generic server-error dialog. Before any of
  * these, a dialog left open in DialogHolder is dismissed. The list's adapter is only told to
- * refresh; the reviews themselves are not read here.
+ * refresh and asked for its item count; the reviews themselves are not read here. Every outcome
+ * is also logged, because several of them look the same on the screen.
  */
 package app.renlelin.bell
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,49 @@
 
 class FeedbackReviewListResponseHandler<T>(val reviewList: FeedbackReviewList) : Observer<T> {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "FeedbackReviewList"
+    }
+
+    // The list is already visible and the error text hidden when this runs, so a missing adapter
+    // and an empty one both leave a blank screen without any message.
+    private fun logRefresh(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            Log.w(TAG, "Review list accepted, but rvFeedbackList has no adapter to refresh")
+            return
+        }
+
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            Log.i(TAG, "Review list accepted, but the adapter holds no items")
+        } else {
+            Log.d(TAG, "Review list refreshed, itemCount=$itemCount")
+        }
+    }
+
+    // An explicit "false" and a flag in an unexpected format open the same dialog, so only the
+    // log tells them apart.
+    private fun logRejection(response: ReviewListResponse) {
+        val error = response.error
+        val errorDetail = if (error == null) {
+            "no error text was sent"
+        } else {
+            "error text is \"$error\""
+        }
+
+        if (response.success.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "Review list rejected by the server, $errorDetail")
+        } else {
+            Log.e(TAG, "Review list has unrecognised success flag \"${response.success}\", $errorDetail")
+        }
+    }
+
     override fun onChanged(t: T) {
         val reviewListResponse = t as ReviewListResponse?
 
         if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
+            Log.d(TAG, "Dismissing a dialog that was still open when the review list arrived")
             DialogHolder.dialog!!.dismiss()
         }
 
@@ -46,9 +87,13 @@
 
                 (reviewList.findCachedViewById(ViewIds.rvFeedbackList) as RecyclerView).visibility = View.VISIBLE
 
-                (reviewList.findCachedViewById(ViewIds.rvFeedbackList) as RecyclerView).adapter?.let { it.notifyDataSetChanged() }
+                val adapter = (reviewList.findCachedViewById(ViewIds.rvFeedbackList) as RecyclerView).adapter
+                adapter?.notifyDataSetChanged()
+                logRefresh(adapter)
 
             } else {
+
+                logRejection(reviewListResponse)
 
                 // On rejection the server's error text is shown, or a generic message if none was sent.
                 val activity: Activity = reviewList
@@ -67,7 +112,9 @@
 
         } else {
             // A null value is what ReviewCallback posts after a failed request, so no server text
-            // is available here.
+            // is available here. The log entry sets this case apart from a rejection without error
+            // text, which shows the same message.
+            Log.e(TAG, "Review list is null, showing the generic server error dialog")
             val dialogMessage = reviewList.getString(R.string.internal_server_error_500)
             val dialogTitle = reviewList.getString(R.string.app_name)
 
